The two "save code" buttons on the donation page always hand the picture to the file writer, even when the image view has no bitmap to give. They also ask the media scanner to index the path even when no file was written. The save should report failure at once when there is no image, and only a file that really exists should reach the gallery.

Both save handlers, `$_onClick_an3` for the image in `微` and `$_onClick_an4` for the image in `支`, do the same thing. They take a Bitmap with `tot`, build `url` from `sss.get("Path")`, `time(4)` and ".png`, and call `bfs(bi, 100, url)`. They then choose between "保存成功" and "保存失败" by `fe(url)`, and finally call `MediaScannerConnection.scanFile` for `url` unconditionally. Two cases slip through. First, `bi` is never checked. If the image has not been decoded or the view holds no bitmap, `tot` probably returns null, and that null goes straight into `bfs`. What `bfs` then does with it is not something this page controls: it may throw, or it may leave nothing on disk. Second, the scanner call sits after the if/else. So when `fe(url)` is false, the gallery is still asked to index a file that does not exist.

I want the handlers to stop as soon as there is nothing to save. When `bi` is null, they should show "保存失败" through `ufnsui`, the same way the existing failure message is shown, and return before any path is built or written. After writing, the media scan should move into the success branch, so that it only runs once `fe(url)` has confirmed the file. I am keeping the message texts, the path format and the quality value 100 exactly as they are. That way a successful save behaves as before.

I considered a shared helper for both handlers, since the doc comment on `$_onClick_an4` already notes that changes must be made twice. That would be a restructuring rather than an edge-case fix, though. The existing note still holds if I apply the same guard and the same scan placement to both handlers, which I do. The comment inside `$_onClick_an3` says the media scan runs in either case, and that becomes false, so I reword it to say only an existing file is scanned. The doc comment on `$_onClick_an3` about one `url` serving writing, messaging and scanning stays accurate.

Take a tap on "保存赞赏码" while `微` has no bitmap. Today `bfs(null, 100, url)` is called with a url such as the stored path plus the `time(4)` stamp plus ".png`. If it does not throw, `fe(url)` is false, "保存失败" appears, and `scanFile` is still called with that missing path. With the guard, the user sees "保存失败" and nothing is written or scanned. Now take a tap on "保存收款码" where the bitmap exists but `bfs` cannot write, for example because the directory under `sss.get("Path")` is probably missing. Today the failure toast is shown and the scan still runs. Afterwards the toast is the same and no scan is requested. When the save works, both versions show "保存成功" and scan the same url.

A test should cover three things. A null result from `tot` produces only the failure message, with no call to `bfs` or `scanFile`. A failed write produces the failure message and no scan. A successful write produces the success message and exactly one scan of the written path. All three should hold for both buttons.

@@ -228,17 +228,28 @@
  */
 private void $_onClick_an3(View p1){Bitmap bi = tot(微);
 		//取图像bitmap
+		// No bitmap means nothing to save: report failure without writing or scanning.
+		if (bi == null) {
+			ufnsui(new Runnable() {
+				public void run() {
+					tw("保存失败", 0);
+				}
+			});
+			return;
+		}
 
 		String url = sss.get("Path") + time(4) + ".png";
 		bfs(bi, 100, url);
-		// The message depends only on fe(url) after bfs, and both messages go through ufnsui. The
-		// media scan afterwards runs in either case.
+		// The message depends only on fe(url) after bfs, and both messages go through ufnsui. Only a
+		// file that exists is handed to the media scanner.
 		if (fe(url)) {
 			ufnsui(new Runnable() {
 				public void run() {
 					tw("保存成功", 0);
 				}
 			});
+			//刷新相册，实现马上显示图片；回调监听器为空
+			MediaScannerConnection.scanFile(activity, new String[]{url}, null, null);
 		} else {
 			ufnsui(new Runnable() {
 				public void run() {
@@ -246,9 +257,6 @@
 				}
 			});
 		}
-
-		//刷新相册，实现马上显示图片；回调监听器为空
-		MediaScannerConnection.scanFile(activity, new String[]{url}, null, null);
 }
 private View.OnClickListener $_on_setOnClickListener_an1 =new View.OnClickListener(){
 @Override
@@ -265,6 +273,14 @@
  */
 private void $_onClick_an4(View p1){Bitmap bi = tot(支);
 		//取图像bitmap
+		if (bi == null) {
+			ufnsui(new Runnable() {
+				public void run() {
+					tw("保存失败", 0);
+				}
+			});
+			return;
+		}
 		String url = sss.get("Path") + time(4) + ".png";
 		bfs(bi, 100, url);
 		if (fe(url)) {
@@ -273,6 +289,8 @@
 					tw("保存成功", 0);
 				}
 			});
+			//刷新相册，实现马上显示图片；回调监听器为空
+			MediaScannerConnection.scanFile(activity, new String[]{url}, null, null);
 		} else {
 			ufnsui(new Runnable() {
 				public void run() {
@@ -280,9 +298,6 @@
 				}
 			});
 		}
-
-		//刷新相册，实现马上显示图片；回调监听器为空
-		MediaScannerConnection.scanFile(activity, new String[]{url}, null, null);
 }
 private View.OnClickListener $_on_setOnClickListener_an2 =new View.OnClickListener(){
 @Override
